The fingerprint test follows the encryption page, and a page inside a screen, only as far as a misread or a lockout. Neither place is ever given a good read, so an app that ignored a valid finger there would still pass. For the page inside a screen, nothing would notice if the action waiting behind the prompt ran on a misread. Please cover a good read after misreads in both places, and check that neither misreads nor a lockout let the waiting action through. All existing checks must stay. Only the tests change.

The fingerprint test has two parts that concern me here. One calls `NotesEncryption.openEncryptionPage(host)`, and the other calls `NotesEncryption.encrypt(page, ...)` on a bare `Fragment`. Both parts misread the finger and then end the prompt with `BIOMETRIC_ERROR_LOCKOUT`. They expect the PIN dialog only at that end, so everything they check is about the prompt failing.

The editor part goes further, because it calls `authenticateCurrentSessionSuccessfully()` after its misread. The encryption page and the page inside a screen have no such step. If a good read did nothing in either place, no line in those two parts would fail. That is a real gap, since a good read is the result a user normally expects from the prompt.

There is a second gap in the `encrypt` call for the page. Its trailing block is empty, while `cancelUnlock` increments `cancelled`. The block is probably what the app runs once the user has been let through. Because it is empty, the test cannot tell whether it ran too early, ran twice or never ran.

Take an app that wrongly runs that block on each misread but leaves the prompt open. Under the present lines the two misreads run an empty block twice, `cancelled` stays 0 and `unlockDialog()` is null, so the misread checks pass. With a counter in the block, `unlocked` is 2 after the same two misreads, and `assertEquals(0, unlocked)` fails right there. The mistake is then reported at the step that causes it.

The second example is an app that drops a good read on the encryption page. Today nothing sends one, so the result is the same as for a correct app. With the new case, a misread leaves `nextStartedActivity` null, then the good read is sent, and `assertNotNull` fails because still nothing has been started. I use `nextStartedActivity` because the present misread check already relies on it to say that nothing opened. I infer from this that opening the page means starting an activity, and I do not assert which activity it is.

I keep the new cases in the same test instead of writing a separate one. The fingerprint setup is already in force at that point, and each good read then stands beside the misread and lockout that it contrasts with. A separate test would have to repeat or move that setup, and I would have to check which parts of it these two entry points depend on. The cost is a longer test, which I accept because each case is short and has its own comment.

Each good read gets a fresh prompt and a fresh screen. After the lockout the existing host has the PIN dialog open, and so does the existing page, so checking there that no dialog appeared would be meaningless. The encryption page case therefore builds a second `EncryptionSettingsActivity`, named `reader`, and the page case attaches a second `Fragment`. Both still misread first, because a finger that is accepted after a failed attempt is the more demanding sequence for a prompt that should have stayed open.

Attaching a page takes several lines and now happens twice, so I put it in `attachedPage()`. It builds the settings activity, adds the bare fragment with `commitNow` and returns it. The reason for `commitNow` is unchanged: the page must be attached before `encrypt` uses it and its `childFragmentManager`. The explanation moves into the helper along with the call, so it is written down once.

Misreads also repeat: each is a `failCurrentSessionOnce()` followed by `idleFor(500)`, and the page part already wraps that pair in a loop. I put the pair in `misreadFingerprint`, with a `times` parameter that defaults to 1. The editor and encryption page parts use the default, and the page part passes 2, so the number of misreads and the pause after each stay as they are. I leave the good read and the lockout written out, because they are the events that set the cases apart and are worth seeing directly.

The lockout checks need sharpening as well. For the encryption page, the PIN dialog must be there and still no activity may have been started, because falling back to the PIN is not the same as being let in. For the page inside a screen, `unlocked` must still be 0 next to `cancelled`, which is already checked. Without these checks, an app that showed the dialog and let the user through at the same moment would look correct.

For the good read on a page I pin down four things. The block has not run after two misreads, it has run exactly once after the accepted finger, `cancelUnlock` has never been called, and no PIN dialog is in the page's own fragment manager. I compare with 1 instead of testing for more than 0, so that a callback delivered twice is caught too. This case has its own counters, `unlockedByRead` and `cancelledByRead`, so nothing left over from the locked-out page can affect it.

Two comments have to follow. The one above the counter speaks only of calls to `cancelUnlock`, so it now has to cover both counters. The opening comment lists fingerprint prompts that fail or end with an error, and it should mention prompts that succeed. No application code is involved. If one of the new checks fails against the current app, that points to a behaviour worth examining, not to a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Drives the encryption module's screens directly with Robolectric. It covers setting and
  * confirming a PIN, binding a recovery address, unlocking AppLockActivity, the keypad after a
- * pause, and fingerprint prompts that fail or end with an error. State lives in
+ * pause, and fingerprint prompts that fail, succeed or end with an error. State lives in
  * NotesEncryptionRepository, which the tests either fill through the screens or set directly
  * before opening a screen. The biometric test first turns on the fingerprint feature and
  * BiometricManager in the shadows, then steers each prompt through ShadowBiometricPrompt.
@@ -64,6 +64,22 @@
         idleFor(50)
     }
 
+    /** Misreads the finger [times] times in the open prompt, with a pause after each so the app can react. */
+    private fun misreadFingerprint(times: Int = 1) = repeat(times) {
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        idleFor(500)
+    }
+
+    /** A bare page inside a settings activity of its own, which serves only as a host. */
+    private fun attachedPage(): Fragment {
+        val host = Robolectric.buildActivity(EncryptionSettingsActivity::class.java).setup().get()
+        val page = Fragment()
+        // Added with commitNow, so the page is attached before encrypt uses it and its
+        // childFragmentManager.
+        host.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
+        return page
+    }
+
     @Test
     fun aPinSetAndConfirmedUnlocksTheAppLock() {
         val settings = Robolectric.buildActivity(EncryptionSettingsActivity::class.java).setup().get()
@@ -166,8 +182,7 @@
         idleFor(500)
         editor.window.decorView.findViewById<View>(com.fenvaro.note2.detail.R.id.encrypt_layout).performClick()
         idleFor(500)
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        idleFor(500)
+        misreadFingerprint()
         assertNull(editor.supportFragmentManager.unlockDialog())
         assertFalse(editor.viewModel.currentNote!!.isLocked)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -180,35 +195,58 @@
         // The encryption page is opened from a settings activity that serves only as a host.
         NotesEncryption.openEncryptionPage(host)
         idleFor(500)
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        idleFor(500)
+        misreadFingerprint()
         assertNull(host.supportFragmentManager.unlockDialog())
         assertNull(shadowOf(host).nextStartedActivity)
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         idleFor(500)
         assertNotNull(host.supportFragmentManager.unlockDialog())
+        // The dialog only asks for the PIN; the encryption page itself is still closed.
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // A good read after a misread goes on to the encryption page, with no PIN dialog.
+        val reader = Robolectric.buildActivity(EncryptionSettingsActivity::class.java).setup().get()
+        NotesEncryption.openEncryptionPage(reader)
+        idleFor(500)
+        misreadFingerprint()
+        assertNull(shadowOf(reader).nextStartedActivity)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idleFor(500)
+        assertNotNull(shadowOf(reader).nextStartedActivity)
+        assertNull(reader.supportFragmentManager.unlockDialog())
 
         // The same from a page inside a screen: no cancel and no dialog until the prompt ends.
-        val page = Fragment()
-        val other = Robolectric.buildActivity(EncryptionSettingsActivity::class.java).setup().get()
-        // A bare Fragment is added to another host with commitNow, so it is attached before
-        // encrypt uses it and its childFragmentManager.
-        other.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
-        // Counts calls to cancelUnlock; the count must stay 0 through two misreads and the
-        // lockout.
+        val page = attachedPage()
+        // Count calls to the unlock block and to cancelUnlock; both counts must stay 0 through
+        // two misreads and the lockout.
+        var unlocked = 0
         var cancelled = 0
-        NotesEncryption.encrypt(page, cancelUnlock = { cancelled++ }) {}
-        idleFor(500)
-        repeat(2) {
-            ShadowBiometricPrompt.failCurrentSessionOnce()
-            idleFor(500)
-        }
+        NotesEncryption.encrypt(page, cancelUnlock = { cancelled++ }) { unlocked++ }
+        idleFor(500)
+        misreadFingerprint(times = 2)
         assertNull(page.childFragmentManager.unlockDialog())
+        assertEquals(0, unlocked)
         assertEquals(0, cancelled)
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         idleFor(500)
         // The PIN dialog is looked for in the page's own child fragment manager.
         assertNotNull(page.childFragmentManager.unlockDialog())
+        assertEquals(0, unlocked)
         assertEquals(0, cancelled)
+
+        // On a fresh page, a good read after two misreads runs the unlock block exactly once,
+        // with no cancel and no PIN dialog.
+        val readPage = attachedPage()
+        var unlockedByRead = 0
+        var cancelledByRead = 0
+        NotesEncryption.encrypt(readPage, cancelUnlock = { cancelledByRead++ }) { unlockedByRead++ }
+        idleFor(500)
+        misreadFingerprint(times = 2)
+        assertEquals(0, unlockedByRead)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idleFor(500)
+        assertEquals(1, unlockedByRead)
+        assertEquals(0, cancelledByRead)
+        assertNull(readPage.childFragmentManager.unlockDialog())
     }
 }
